The list request code in the activity list view repeats the same page offset and limit lookup for every request type, each time with its own cast of the page info. The few arguments that really differ by task code are hard to pick out. Simplify this so the differences stand out and paging is worked out once per request. Every request must still send the same arguments in the same order.

The branch on taskCode has three arms, and each spells out a full doExecute call. In all three, the first three arguments are identical: the offset from the page info, the limit from the page info, and mItemView.getRealListDataType(). The offset and limit each carry their own cast to ActOffsetActPageInfo, so the cast appears six times in that one if/else chain, and the recommended request repeats it twice more. What varies is small: 22 inserts ActUICfg.getUid() after the data type, 30 leaves out mGeoLocation, and everything else sends the location without the user id. Since the arguments are positional, that is exactly what a reader needs to see, and today it is buried under the paging lines.

I read the page info into one local, take offset, limit and data type from it and from mItemView before the branch, and let each arm only fill a params array. A single doExecute(params) follows. The recommended request has just one argument list, so there I only pull the cast into a local and keep the array inline. I declare the three shared values as Object because they go straight into an Object array anyway; a primitive is boxed just as it is inside the array initializer now.

I considered a helper that takes the varying arguments as varargs and prepends the common three. It would cover both methods, but it needs array copying and hides the position of each argument behind an index shift. I also considered starting from a common list and appending the user id or location conditionally. That is shorter still, but the reader would have to assemble the order mentally. Three complete arrays keep each layout readable against the comment that describes them.

Suppose the page info answers offset 0 and limit 20 for the given call style. For code 22 the present lines send 0, 20, the data type, the user id, searchKey, mScopeId, mScopeType and mGeoLocation, eight values. The new lines put the same eight into params in that order. For code 30 both forms give six values: 0, 20, the data type, searchKey and the two scope values, with no location. Code 11 or 29 gives seven, ending in mGeoLocation. An empty location string still occupies its slot.

The evaluation order also holds: offset first, then limit, then data type, then the user id where it applies, each read once per request. No public name or signature changes, so a subclass such as ActMyActivityListView is probably untouched. A test should capture the array handed to the task for codes 11, 22, 29 and 30 and for the recommended request, and pin both its length and the order of its elements, because a swapped or missing position would compile without complaint.

@@ -340,31 +340,22 @@
             // Arguments are positional and differ by code: 22 puts the user id after the data type
             // and adds the location, 30 leaves out the location, and the rest add the location.
             // Offset and limit come from the adapter's page info for the given call style.
+            ActOffsetActPageInfo pageInfo = (ActOffsetActPageInfo) adapter.getPageInfo();
+            Object offset = pageInfo.getOffsetForRequest(actCallStyle);
+            Object limit = pageInfo.getLimitForRequest(actCallStyle);
+            Object dataType = mItemView.getRealListDataType();
+            Object[] params;
             if (taskCode==22){
-                mActGetActivityListTask.doExecute(new Object[] {
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getOffsetForRequest(actCallStyle),
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getLimitForRequest(actCallStyle),
-                        mItemView.getRealListDataType(),ActUICfg.getUid(), searchKey,
-                        mScopeId,mScopeType,mGeoLocation });
+                params = new Object[] { offset, limit, dataType, ActUICfg.getUid(), searchKey,
+                        mScopeId, mScopeType, mGeoLocation };
             }else if(taskCode==30){
-                mActGetActivityListTask.doExecute(new Object[] {
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getOffsetForRequest(actCallStyle),
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getLimitForRequest(actCallStyle),
-                        mItemView.getRealListDataType(), searchKey,
-                        mScopeId,mScopeType });
+                params = new Object[] { offset, limit, dataType, searchKey,
+                        mScopeId, mScopeType };
             }else {
-                mActGetActivityListTask.doExecute(new Object[] {
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getOffsetForRequest(actCallStyle),
-                        ((ActOffsetActPageInfo) adapter.getPageInfo())
-                                .getLimitForRequest(actCallStyle),
-                        mItemView.getRealListDataType(), searchKey,
-                        mScopeId,mScopeType,mGeoLocation });
-            }
+                params = new Object[] { offset, limit, dataType, searchKey,
+                        mScopeId, mScopeType, mGeoLocation };
+            }
+            mActGetActivityListTask.doExecute(params);
 
         }
     }
@@ -388,11 +379,10 @@
         mActGetActivityListTask = new ActActivityProcessTask(mCtx, this,
                 11, actCallStyle,
                 mRecommonedTaskCallback);
+        ActOffsetActPageInfo pageInfo = (ActOffsetActPageInfo) adapter.getPageInfo();
         mActGetActivityListTask.doExecute(new Object[] {
-                ((ActOffsetActPageInfo) adapter.getPageInfo())
-                        .getOffsetForRequest(actCallStyle),
-                ((ActOffsetActPageInfo) adapter.getPageInfo())
-                        .getLimitForRequest(actCallStyle),
+                pageInfo.getOffsetForRequest(actCallStyle),
+                pageInfo.getLimitForRequest(actCallStyle),
                 mItemView.getRealListDataType(),
                 newKey,
                 mScopeId,mScopeType });
